The last two tie-breakers of the account ordering, display name and avatar URL, each lowercase two optional strings by hand. The same null check is spelled out four times, in two different styles, and one result variable is declared far from its use. Make this part short and uniform so the rule is easy to read and adjust. The resulting order must not change.

The display name and avatar URL steps do the same preparation: take an optional string from each account, lowercase it with Locale.ROOT if it is there, keep null if it is not, and pass both results to compareValues. The display name step does this with two if/else blocks, a null assertion after each lowercase call, and displayNameLowerA declared at the very top of compareAccountItems. The avatar step initialises lowerA and lowerB to null and overwrites them when a value exists. Nothing in the behaviour justifies two styles, and a reader has to compare four branches to find out that they agree. Anyone changing the normalisation would have to touch all four.

I put the null-preserving lowercase into one private static helper, toLowerCaseOrNull, and call it for each of the four values. I also considered a helper that takes both strings and returns the comparison result, which would be shorter still. I prefer the smaller one because compareAccountItems keeps its visible chain of compareValues calls, and the argument order, which decides the sort direction, stays in plain view at each step. The helper only prepares a string and knows nothing about ranking. With it in place, displayNameLowerA can be declared where it gets its value, so the early declaration goes away.

The checkNotNullExpressionValue calls on the lowercased display names do not move into the helper. String.toLowerCase never returns null, so those assertions can never fire, and the avatar step already manages without them. Intrinsics is still needed for the parameter checks at the start of the method, so its import stays. The helper must pass null through and not turn it into an empty string: compareValues ranks null below any value, and an empty string would make a missing name tie with a blank one.

Take display names "Anna" for the first account and null for the second, reaching this step tied. Today the first becomes "anna", the second stays null, and compareValues gives a positive number, so the account without a name goes first. With the helper the two values are again "anna" and null, and the result is the same. For avatar values "A.png" and "a.png" both forms compare "a.png" with "a.png" and return 0, and two null avatars also return 0.

The signature of compareAccountItems does not change, which matters because BouncerStateComparator calls it statically, and the helper is private, so no caller gains anything new to depend on. A test should pin down, for accounts that tie on every earlier step, that a null display name sorts before a present one in both argument orders, that names differing only in case fall through to the avatar, and that avatars get the same null and case treatment. These expectations hold before and after the cleanup, so they guard the ordering directly.

@@ -17,7 +17,6 @@
 
 public final class AccountItemComparator implements Comparator {
     public static int compareAccountItems(CommonAccount commonAccount, CommonAccount other) {
-        String displayNameLowerA;
         CommonAccount a = commonAccount;
         CommonAccount b = other;
         Intrinsics.checkNotNullParameter(a, "o1");
@@ -65,24 +64,8 @@
         }
 
         // A display name may be null; it stays null and sorts before any non-null name.
-        String displayNameA = ((AccountInfo) a.getMasterAccount()).getDisplayName();
-        if (displayNameA != null) {
-            displayNameLowerA = displayNameA.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(displayNameLowerA, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        }
-        else {
-            displayNameLowerA = null;
-        }
-
-        String displayNameB = ((AccountInfo) b.getMasterAccount()).getDisplayName();
-        String displayNameLowerB;
-        if (displayNameB != null) {
-            displayNameLowerB = displayNameB.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(displayNameLowerB, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        }
-        else {
-            displayNameLowerB = null;
-        }
+        String displayNameLowerA = toLowerCaseOrNull(((AccountInfo) a.getMasterAccount()).getDisplayName());
+        String displayNameLowerB = toLowerCaseOrNull(((AccountInfo) b.getMasterAccount()).getDisplayName());
 
         result = ComparisonsKt.compareValues((Comparable<String> ) displayNameLowerA, displayNameLowerB);
         if (result != 0) {
@@ -91,17 +74,14 @@
 
         // The avatar URL is the last tie-breaker and is lowercased the same way; when both are
         // null or equal ignoring case, the method returns 0.
-        String avatarA = ((AccountInfo) a.getMasterAccount()).getAvatarUrl();
-        String lowerA = null;
-        if (avatarA != null) {
-            lowerA = avatarA.toLowerCase(Locale.ROOT);
-        }
-        String avatarB = ((AccountInfo) b.getMasterAccount()).getAvatarUrl();
-        String lowerB = null;
-        if (avatarB != null) {
-            lowerB = avatarB.toLowerCase(Locale.ROOT);
-        }
+        String lowerA = toLowerCaseOrNull(((AccountInfo) a.getMasterAccount()).getAvatarUrl());
+        String lowerB = toLowerCaseOrNull(((AccountInfo) b.getMasterAccount()).getAvatarUrl());
         return ComparisonsKt.compareValues(lowerA, lowerB);
+    }
+
+    // Null stays null, so that compareValues can rank a missing value below any present one.
+    private static String toLowerCaseOrNull(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
